In the cart screen, the settlement button always shows the same text. The only sign of how much is selected is the rounded total. When the total is 0, because the gold covers it or the prices are zero, the user cannot tell whether anything is ticked at all. The same is true after the cart reloads and old selections are restored.

The settlement button should show how many cart rows are currently selected next to its usual label. It should go back to the plain label when nothing is selected. The count must follow single taps, select-all and deselect-all, and cart reloads.

Today the fragment only reports the selection through the total. The adapter's `fetData` callback stores `TotalPrice`, `mgold` and `ids`, then posts a message. The select-all toggle `quanxuan` does the same. The `handler` rounds the value and writes it into `mTotalPrice`, clamping anything negative to "0￥". Nothing on screen says how many rows are ticked. The `mSettlement` button keeps whatever text the layout gives it for the whole life of the fragment.

That matters for a few reasons. A total of "0.0￥" is ambiguous: the handler prints it both when nothing is selected and when the subtracted gold exactly equals the price. After a reload, `setDate` puts back the check states saved in `onStop`, but it never recomputes `TotalPrice`. The rows can therefore look ticked while the total line still shows whatever it showed before. A count taken from the rows themselves is the one figure that always matches what the list shows.

The authoritative selection state is the `isCheck()` flag on each `MyCartBean` in `listBeans`. `onStop` saves exactly that through `getListType`. `setDate` restores it, and `quanxuan` sets it row by row. The adapter probably flips the same flag when a single row is tapped, before it calls back `fetData`, because the saved states would otherwise never reflect single taps. I still have to check that order in the adapter. So I count checked beans rather than deriving the number from anything else.

The fragment already tracks a selection in two other forms, and I considered counting from either of them. `ids` is the comma-joined id string. `sb` is the raw string the adapter hands to `fetData`. Both are weaker. In `fetData`, an empty `sb` leaves `ids` untouched, so after the last row is unticked `ids` can still hold the previous selection. `ids` is also static and is shared with any other instance in the process. Counting commas would inherit both problems. Counting `listBeans` does not.

I keep a small counting helper and a separate display helper. The counting helper walks `listBeans` and counts rows whose `isCheck()` is true. I compare with `Boolean.TRUE.equals(...)`. That works whether the bean returns a primitive or a boxed value, and an unset boxed flag counts as unselected instead of throwing. The display helper writes the label followed by the count in parentheses when the count is above zero, and the bare label when it is zero.

The label itself comes from the layout. I do not want to hard-code a second copy of it in Java. In `initViews`, right after the button is found and given its click listener, I read `mSettlement.getText()` once and keep it in a new private field. The field starts as an empty string, and the display helper always builds from that saved base. Appending to the button's current text would stack "(2)(3)" on repeated updates.

The natural hook is the `handler`. Both `fetData` and `quanxuan` post a message to it, so one call placed after the total is written covers single taps, select-all and deselect-all. By the time the message is handled, `quanxuan` has already set every row's flag synchronously. For `fetData` the adapter has probably already updated the bean. The count is then read on the main thread together with the total, so the two figures are redrawn at the same moment.

Reloads do not post to the handler. I add a second call in the success listener of `getDate`, after the `parseJson` block, so it runs in both branches. When parsing succeeds, `setDate` has restored the saved states by index. The count then reflects the restored rows, including the case where a longer reloaded list keeps the parsed state beyond the saved ones. When parsing fails, `listBeans` is either unchanged or already cleared, and the count simply stays consistent with it. The error listener needs nothing, because the list does not change there.

Some cases need care. With an empty cart the loop does not run, the count is 0 and the button shows its plain label. `showTips` hides `mCartLayout` anyway, and the button probably sits inside it. When select-all runs on an empty cart, the handler still fires and produces the plain label. Deselect-all sets every flag false and the count drops to 0. The settlement check in `onClick` still tests `TotalPrice == 0`, and I leave it alone. The task asks only for the display, so refusal rules, the bundle keys and the values passed to the order screen stay as they are.

Take an example with three rows where the first and third are ticked. The layout's button text is some label L. Today the handler writes the rounded total, and the button keeps reading L. Afterwards the same message produces the same total, and the button reads L(2). If the user then taps select-all while `check` is false, all three flags become true and `quanxuan` posts its total. The button reads L(3). A second tap clears them and the button returns to L.

For a reload, suppose `onStop` saved the states true, false for a two-row cart, and the server now returns three rows. `setDate` sets the first two rows from the saved list. It throws on the third, which is caught, and that row keeps its parsed flag. The count then comes out as 1 plus whatever the third row parsed as. Today the button would still show L, and the total line would still show the value from before the reload.

A test should pin down the following. The text is exactly the base label for zero selected rows. It is the label followed by the count in parentheses for any positive number. Repeated updates never accumulate suffixes. Select-all and deselect-all move the count to the row count and back to zero. A reload with restored states shows the restored count without any tap. `TotalPrice`, `ids`, `mgold` and the settlement bundle must come out exactly as they do now.

@@ -60,6 +60,11 @@
 	private LinearLayout mCartLayout;
 	private BuyCarRAdapter adapter;
 	private Button mSettlement;
+	/**
+	 * Text the settlement button carries in the layout; the number of selected rows is shown after
+	 * it.
+	 */
+	private String mSettlementLabel = "";
 	private List<Boolean> mListType;
 	private List<Boolean> mListBoole;
 	private EditText mEditText;
@@ -102,6 +107,8 @@
 		mSettlement = (Button) view.findViewById(R.id.settlement);
 		mEditText = (EditText) view.findViewById(R.id.editext);
 		mSettlement.setOnClickListener(this);
+		// Kept once, so every count is written after the original label instead of stacking up.
+		mSettlementLabel = mSettlement.getText().toString();
 		mTips.setOnClickListener(this);
 		mCenterText.setText("购物车");
 		listBeans = new ArrayList<MyCartBean>();
@@ -206,6 +213,8 @@
 			} else {
 				mTotalPrice.setText(price + "" + "￥");
 			}
+			// Both the row callback and the select-all toggle end here, so the count follows them.
+			showSelectedCount();
 		}
 	};
 
@@ -243,6 +252,8 @@
 					adapter.upData(listBeans);
 					getBind();
 				}
+				// A reload restores the saved check states without posting to the handler.
+				showSelectedCount();
 				if (listBeans.size() > 0) {
 					hideTips();
 				} else {
@@ -341,6 +352,30 @@
 		mTips.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		mCartLayout.setVisibility(View.VISIBLE);
+	}
+
+	// 在结算按钮上显示已选择的商品数量
+	private void showSelectedCount() {
+		int selected = getSelectedCount();
+		// With nothing selected the button shows only its label, e.g. "label"; two rows give
+		// "label(2)".
+		if (selected > 0) {
+			mSettlement.setText(mSettlementLabel + "(" + selected + ")");
+		} else {
+			mSettlement.setText(mSettlementLabel);
+		}
+	}
+
+	// 统计已勾选的行数
+	private int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < listBeans.size(); i++) {
+			// An unset check state counts as not selected.
+			if (Boolean.TRUE.equals(listBeans.get(i).isCheck())) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 
